The home page data that comes back from exchanging an open token never reaches the code that asked for it. The home page cannot be read from the result, and the tab, organisation permission and other extra data are thrown away or locked inside. Callers should be able to read everything the response carries, and to tell a tab or permission the server did not send from a real 0 or false. An explicit null for any of these values should count as not sent, instead of failing the request or turning into text. Values of the wrong type must still fail.

The request exists to turn a server answer into a HomeInfo, and the reading half works: the code pulls homePage, tab, searchSummary and hasOrgPermission out of the JSON and passes each to a setter. What is missing is the other half. HomeInfo keeps homePage in a private field with no getter, and its setExtraData has an empty body, so the ExtraData that was just filled is dropped on the spot.

ExtraData has the same gap one level down. setTab and setHasOrgPermission take their arguments and do nothing with them, and setSearchSummary stores a string that nothing can fetch. A caller who gets a successful result therefore learns that the exchange worked and nothing else. Screens that want to open on the right home page or tab probably need exactly these values.

Take a body of {"homePage":"work","extraData":{"tab":2,"hasOrgPermission":false}}. Today "work" ends up in a private field, 2 goes into setTab and vanishes, false goes into setHasOrgPermission and vanishes, and the ExtraData that should hold them is then ignored by setExtraData. With storage and getters in place, getHomePage returns "work", getExtraData returns the object, getTab(0) returns 2 and hasOrgPermission(true) returns false.

The last call is the interesting one, because it shows why a plain int and boolean are not enough. The extra keys are read only when present, so leaving one out is a normal answer. If I kept tab as an int, a response without a tab would look the same as one that says tab 0, and a missing permission would look like a refusal. I would be handing callers a value the server never gave.

So I store both as Integer and Boolean, null until their setter runs, and keep the setters' primitive parameters as they are. I do not want to return the boxed types, though. A caller writing int tab = extra.getTab() would compile cleanly and crash on the first response that omits the key. Having the getter take a fallback makes the caller decide what absence means, in the same way optInt and optBoolean do in the JSON library already in use here.

A pair such as a presence check next to a plain getter would also work, but it lets a caller forget the check and silently read a zero. With the fallback as a parameter there is one method per value and no wrong order of calls. Someone who really needs to detect absence of a tab can pass a number that is not a valid tab for them. For the permission, asking once with true and once with false gives different answers only when nothing was sent, which is clumsy but possible.

For homePage and the extra data object null is the natural sign of absence. The existing comment already says HomeInfo keeps a null homePage when the key is missing, so getHomePage simply passes that on. getExtraData returns null when nothing was handed to setExtraData, and I want that written on the getter, since a caller will otherwise chain straight into getTab. searchSummary keeps its starting value when the key is absent, so its getter needs no fallback.

Making the values readable brings up explicit JSON nulls. The conditions use has, which is true for a key whose value is null. On Android, getString on such a key returns the four-character text "null", so {"homePage":null} currently stores that text as the home page. It does no harm while nobody can read the field, but the moment getHomePage exists a caller would try to open a page called null.

For tab and hasOrgPermission the same input is worse: getInt and getBoolean throw on a null value, and the whole parse is lost. With {"homePage":null,"extraData":{"tab":null,"searchSummary":"news"}} the present lines put "null" into homePage and then fail at the tab, so the caller receives a ParseException and no summary. That is a high price for a key that plainly says there is nothing to tell.

Replacing has with a negated isNull settles both. isNull is true when the key is missing and also when its value is null, so a single test covers the two ways of not sending something. Under the new conditions the body above yields a HomeInfo whose getHomePage is null, whose extra data gives "news" for the summary, and whose getTab(-1) returns -1. This does change an outcome from failure to success, and I regard it as part of the same need: absence has one meaning, however the server writes it.

What I do not want to soften is a value of the wrong type. Switching to optInt and optBoolean would be shorter, but "tab":"x" would then quietly become the fallback, and a server mistake would look like a missing key. getInt stays, so that body still fails the parse as the present comment describes. I rewrite that comment to name both rules, because "only when present" is no longer precise enough once null is skipped too.

The code also suggests another home for the reading: readJson on ExtraData is called with the object just before the keys are read, and its body is empty. Moving the reads there is tempting, but getInt and its relatives throw the checked JSONException, and readJson declares no exception. Adding one could stop other callers or overriding classes from compiling, and swallowing it would hide the type errors I want to keep. I leave the method and its call alone and keep the reads where they are.

Nothing a caller does today should need rewriting. The setters keep their names and parameter types, and the getters are additional. The only visible difference beyond them is that a null inside the response no longer fails the request. The description at the top of the file also has to mention the getters and the rule about null, otherwise it would still suggest that every unreadable value ends in an exception without saying what counts as unreadable.

A test should pin down the full body first, checking each value through its getter, with hasOrgPermission false and a fallback of true so that a dropped value cannot pass by luck. Next come an extraData object with no keys, where getTab must return whatever fallback it is given, and a response with no extraData, where getExtraData is null. Then each key as an explicit null, checking in particular that homePage is null and not text. Last, "tab":"x" must still end in a ParseException. Since parse is protected, such a test probably has to sit in the same package or go through a small subclass.

@@ -2,8 +2,9 @@
  * Exchanges an open token for home page data using key-value parameters on a POST request rather
  * than a JSON body. setParams supplies the token, client id, device id and device token, and
  * getParams copies them into the parameter map along with a fixed deviceTokenVer of "1". parse
- * reads homePage and an optional extraData object into a HomeInfo, and any failure while reading
- * surfaces as a ParseException.
+ * reads homePage and an optional extraData object into a HomeInfo, whose getters hand the values
+ * on to the caller. A key that is missing or null counts as not sent. Any failure while reading,
+ * such as a value of the wrong type, surfaces as a ParseException.
  */
 package com.galvonex.request;
 
@@ -61,8 +62,10 @@
             HomeInfo homeInfo = new HomeInfo();
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
             String homepage;
-            // homePage is optional; when the key is absent, HomeInfo keeps a null homePage.
-            if (jsonObject.has("homePage")) {
+            // homePage is optional; when the key is absent or null, HomeInfo keeps a null
+            // homePage. isNull covers both cases, and without it getString could turn an explicit
+            // null into the text "null".
+            if (!jsonObject.isNull("homePage")) {
                 homepage = jsonObject.getString("homePage");
                 homeInfo.setHomePage(homepage);
             }
@@ -74,16 +77,18 @@
                 if (extraData != null) {
                     ExtraData mExtraData = new ExtraData();
                     mExtraData.readJson(extraData);
-                    // Each extra key is read only when present. A present key of the wrong type,
-                    // such as "tab":"x", makes getInt throw and fails the whole parse.
-                    if (extraData.has("tab")) {
+                    // Each extra key is read only when it is present and not null; otherwise its
+                    // setter is not called and ExtraData reports the value as not sent. A value
+                    // of the wrong type, such as "tab":"x", makes getInt throw and fails the
+                    // whole parse.
+                    if (!extraData.isNull("tab")) {
                         mExtraData.setTab(extraData.getInt("tab"));
                     }
-                    if (extraData.has("searchSummary")) {
+                    if (!extraData.isNull("searchSummary")) {
                         mExtraData.setSearchSummary(extraData.getString("searchSummary"));
                     }
 
-                    if (extraData.has("hasOrgPermission")) {
+                    if (!extraData.isNull("hasOrgPermission")) {
                         mExtraData.setHasOrgPermission(extraData.getBoolean("hasOrgPermission"));
                     }
                     homeInfo.setExtraData(mExtraData);
@@ -99,17 +104,48 @@
     public static class HomeInfo {
 
         private String homePage;
+        /**
+         * Stays null when the response carries no extraData object.
+         */
+        private ExtraData extraData;
 
         public void setHomePage(final String homePage) {
             this.homePage = homePage;
         }
 
+        /**
+         * Returns the home page from the response, or null when the server sent none.
+         */
+        public String getHomePage() {
+            return homePage;
+        }
+
         public void setExtraData(final ExtraData extraData) {
+            this.extraData = extraData;
+        }
+
+        /**
+         * Returns the extra data from the response, or null when the server sent none. Check for
+         * null before reading single values from it.
+         */
+        public ExtraData getExtraData() {
+            return extraData;
         }
 
     }
 
     public static class ExtraData {
+
+        /**
+         * Null until setTab is called, so that a tab the server did not send stays distinct from
+         * tab 0.
+         */
+        private Integer tab;
+        /**
+         * Null until setHasOrgPermission is called, so that a missing answer stays distinct from
+         * a refusal.
+         */
+        private Boolean hasOrgPermission;
 
         /**
          * Starts as "" so that extraData without a searchSummary leaves an empty summary rather
@@ -118,6 +154,14 @@
         private String searchSummary = "";
 
         public void setTab(int tab) {
+            this.tab = tab;
+        }
+
+        /**
+         * Returns the tab from the response, or the given fallback when the server sent none.
+         */
+        public int getTab(int fallback) {
+            return tab != null ? tab : fallback;
         }
 
         public void readJson(JSONObject root) {
@@ -128,7 +172,23 @@
             this.searchSummary = searchSummary;
         }
 
+        /**
+         * Returns the search summary, which keeps its starting value when the server sent none.
+         */
+        public String getSearchSummary() {
+            return searchSummary;
+        }
+
         public void setHasOrgPermission(boolean hasOrgPermission) {
+            this.hasOrgPermission = hasOrgPermission;
+        }
+
+        /**
+         * Returns the organisation permission from the response, or the given fallback when the
+         * server sent none.
+         */
+        public boolean hasOrgPermission(boolean fallback) {
+            return hasOrgPermission != null ? hasOrgPermission : fallback;
         }
     }
 }
